The phone check at checkout is meant to accept only a number of the country the app runs for, and its own documentation says so. In practice it accepts any valid international number. An address in one country can go through with a receiver phone from another, for example a German number while the country is the USA, or a Canadian number under the shared +1 code. Couriers then cannot reach the receiver. The check should reject valid numbers that belong to another country's region and keep its current message, input rules and behaviour for numbers of the right country.

Today validatePhone works in two stages. First the PHONE pattern has to match the whole string, which means a plus followed only by digits. If it does, the number goes to phoneNumberUtil.parse with country.getCode() as the default region, and the result goes to isValidNumber. Any exception counts as invalid. When the number fails, the message is built from R.string.phoneError with the country's phone code and sample number. The doc comment describes the check as a number "that libphonenumber takes as a valid number of the country", and the file header says phone rules depend on the Country passed in.

The problem is that the default region passed to parse only matters when the input has no international prefix. Our pattern requires the leading "+", so every number that reaches parse carries its own calling code. The region argument is then ignored. isValidNumber answers whether the number is valid anywhere, not whether it belongs to the country. So the Country parameter only affects the error text. Numbers of every other country pass. That contradicts the doc comment, and it is a real gap for a form whose receiver phone sits next to an address that is validated against the same country's postal rules.

Take the value "+4930123456", which is probably a valid Berlin number, checked with Country.USA. With the current lines the pattern matches, parse yields calling code 49, isValidNumber returns true, and the result is valid with an empty message. With the new lines the same number parses the same way but fails the region test for "US", so the result is invalid and carries the usual phoneError text with the US code and sample. A valid US number under Country.USA passes both before and after.

The shared-code case matters as much. The USA uses calling code 1 together with Canada and several other regions. A valid Canadian number under Country.USA passes isValidNumber today. Only a region-level test separates it, and libphonenumber's isValidNumberForRegion does exactly that. It checks that the number's calling code belongs to the region and that the national number fits that region's patterns. That is why I use it rather than comparing the parsed country code against country.getPhoneCode(). A calling-code comparison would still let the Canadian number through. It would also depend on how getPhoneCode formats its value, which is probably a display string with a plus, since the message glues it straight onto the sample number.

I also considered keeping isValidNumber and adding the region test after it. isValidNumberForRegion already implies validity for that region, so the extra call adds nothing. The single call is enough.

One detail needs care. libphonenumber keeps its region codes in upper case, and isValidNumberForRegion compares against them as they are. country.getCode() is probably an ISO code already in upper case, since it has been passed to parse all along. But parse never actually relied on it for "+" numbers, so a lower-case code would never have shown up. If the new test received "us" instead of "US", it would reject every number. Upper-casing with Locale.ROOT costs nothing, avoids locale surprises such as the Turkish dotless i, and makes the region test safe whatever case getCode returns. That needs a new java.util.Locale import, plus the Phonenumber import for the parsed number's type.

I move the parse-and-check logic into a small private helper next to result(). validatePhone then reads as pattern-then-country, and the helper's doc comment can explain why parsing alone is not enough. The helper keeps the existing rule that any exception from parsing or validation counts as a failure. The call to country.getCode() stays inside the try, as it is now. A null country therefore still fails inside the helper and then throws when the message is built from country.getPhoneCode(). That is the same as today, so I am not turning this into a null-handling change.

The public signature of validatePhone does not change. ValidateCheckoutAction passes the receiver's phone, the shared PhoneNumberUtil and the current country exactly as now. The message, its arguments and the empty string on success are all unchanged. The PHONE pattern and its comment stay as they are, so "+49 30" with a space still fails before any parsing. Email, names, city, address and postal code are untouched. The only behaviour a caller can notice is that some phone numbers that passed before now fail, namely numbers that libphonenumber does not place in the selected country's region.

There is an edge case where a country's code is not one libphonenumber knows as a region. isValidNumberForRegion then returns false, so every phone would fail for that country. Before, parse with a "+" number did not care about the region. I accept this: it can only happen if the Country enum carries a code libphonenumber does not support, which would be a configuration error worth surfacing. Still, I will check that each Country constant's code is a supported region before relying on it. Countries that libphonenumber splits across several regions under one calling code will likewise only accept numbers of the region the app is set to. That is what the task asks for.

The doc comments need mending so they stay true. The header gets a sentence saying a phone number must belong to the country, not merely be valid somewhere. The validatePhone comment says that a valid number with another country's code fails. The inline comment about parsing running only after the pattern keeps its meaning, because the && short-circuits and the helper is never reached for input like "0301234" without a plus.

Tests should pin the new boundary from both sides. With PhoneNumberUtil.getInstance(), Country.USA with a valid US number should stay valid with an empty message. Country.USA with the Berlin number above should now be invalid, and so should a valid Canadian +1 number under Country.USA. Two existing behaviours should be pinned as unchanged: "+49 30 123456" with spaces is still rejected, and a number without the plus is still rejected. The failure path reads App.getAppContext(), so these cases need the same environment the existing errorMessage assertion in CheckoutTest already uses.

Nothing here touches what is stored or sent. The phone string that goes into the order is whatever the form held, exactly as before. Only the verdict on it becomes stricter.

@@ -1,16 +1,20 @@
 /*
  * Each check trims its input where it matches by pattern, tests it, and wraps the outcome with
  * result(), which reads the message from the app context only on failure. Phone and email are
- * matched untrimmed. Postal code and phone rules depend on the Country passed in.
+ * matched untrimmed. Postal code and phone rules depend on the Country passed in: a phone number
+ * has to be one that libphonenumber places in that country's region, not merely a valid number
+ * of some country.
  */
 package app.config;
 
 import android.util.Patterns;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.melrovio.de.R;
 import com.melrovio.ua.App;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.checkout.Country;
@@ -42,6 +46,24 @@
 
     private static ValidationResult result(boolean isValid, int messageId) {
         return new ValidationResult(isValid, isValid ? "" : App.getAppContext().getString(messageId));
+    }
+
+    /**
+     * Whether libphonenumber parses the number and places it in the country's own region. A number
+     * in international form carries its own calling code, so the default region given to parse()
+     * is ignored and parsing alone would accept a number of any country; the region check is what
+     * ties it to the country, including countries that share a calling code. libphonenumber keeps
+     * region codes in upper case, so the country's code is upper-cased before use. Any exception
+     * from parsing or validation counts as not belonging.
+     */
+    private static boolean isNumberOfCountry(String phone, PhoneNumberUtil phoneNumberUtil, Country country) {
+        try {
+            String region = country.getCode().toUpperCase(Locale.ROOT);
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone, region);
+            return phoneNumberUtil.isValidNumberForRegion(number, region);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -95,20 +117,13 @@
     }
 
     /**
-     * A "+" and digits that libphonenumber takes as a valid number of the country; the message
-     * shows the country's sample number.
+     * A "+" and digits that libphonenumber takes as a valid number of the country: a number that
+     * is valid but belongs to another country's region, even one sharing the calling code, fails.
+     * The message shows the country's sample number.
      */
     public static ValidationResult validatePhone(String phone, PhoneNumberUtil phoneNumberUtil, Country country) {
-        boolean isValid = false;
-        if (PHONE.matcher(phone).matches()) {
-            // Parsing runs only after the pattern has passed; any exception from parse or
-            // validation counts as invalid.
-            try {
-                isValid = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, country.getCode()));
-            } catch (Exception e) {
-                isValid = false;
-            }
-        }
+        // Parsing runs only after the pattern has passed.
+        boolean isValid = PHONE.matcher(phone).matches() && isNumberOfCountry(phone, phoneNumberUtil, country);
         return new ValidationResult(isValid, isValid ? "" : App.getAppContext().getString(
                 R.string.phoneError, country.getPhoneCode() + country.getPhoneExample()));
     }
